When content_to_rate is written before the rating string for that content, the listener sends the content paired with an empty string, and the real rating never reaches the channel, even when it is stored a moment later. Once a non-empty rating arrives for content that is still the current request, a second, complete pair should follow. Requests whose rating is already stored must still produce exactly one pair, and clearing the preferences or making a new request should end the wait.

The listener reacts to one key only, content_to_rate. When that key changes, it looks up the string stored under the requested content and sends the two as a pair. If nothing is stored there yet, the lookup falls back to an empty string, and that is what goes out. The later write of the rating arrives as a change of a different key, which the present code ignores, so whoever receives the pairs is left with an empty rating. The outcome depends on the order in which two preferences are written, which is a fragile contract for a listener like this.

I want the listener to remember the one content whose pair went out without a rating, and to react to that key as well. One nullable string is enough, because content_to_rate holds a single value and a new request supersedes the old one. Holding back the first pair until the rating turns up would be the other way, but it would change what a receiver gets today for content that never gets a rating. So the pair with the empty string still goes out at once, and the second pair is an addition a receiver will notice.

Take content_to_rate set to "a1" with nothing under "a1", and then "a1" set to "4". Today the channel gets ("a1", "") and nothing more. With the new behaviour it gets ("a1", "") and then ("a1", "4"), after which the wait is over, so a further change of "a1" to "5" sends nothing, just as now. If "a1" already holds "4" when the request comes in, the only pair is ("a1", "4"), as before.

Writing both keys in one editor transaction needs care, since a notification comes for each key and I don't want to rely on their order. If content_to_rate is reported first, the rating is already readable, no wait begins, and the report for "a1" is ignored. If "a1" is reported first, nothing is awaited yet, so it is ignored and the request sends the complete pair. Either way there is one pair, which is why I start the wait only after a pair with an empty rating and not on every match with the stored request.

The wait also has to end cleanly. A null key, which Android reports when all preferences are cleared, resets it, and so does any change of content_to_rate, including its removal. Before sending the late rating I also compare the key with the current content_to_rate value, because a newer request may already be stored while its own notification is still on the way. An awaited key that is changed but still empty sends nothing and keeps the wait open. A value of another type under the awaited key makes getString throw, the same failure a direct request for such a key has now.

The constructor keeps its two parameters, so the preference flow that builds this listener needs no change. Android calls these listeners on the main thread, so the new field needs no locking. Tests should pin down the late rating, both notification orders for a joint write, a null key during the wait, and a newer request replacing the awaited one.

@@ -1,7 +1,8 @@
 /*
  * Turns a change of the preference key content_to_rate into a message on a producer channel. The
  * stored value is used as a second key, and the pair of that value and the string stored under it
- * is sent.
+ * is sent. If that string is missing or empty, a second pair follows once a rating is stored there,
+ * as long as the request still stands.
  */
 package app.content2;
 
@@ -15,6 +16,8 @@
 public final class ContentRatingPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final ContentRatingController contentRatingRepository;
     public final ProducerScope contentRatingListener;
+    /** The requested content that was sent without a rating, or null if no rating is awaited. */
+    private String awaitingRating;
 
     /**
      * Initializes the [ContentRatingPreferenceListener] with the [ContentRatingController]
@@ -30,8 +33,13 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // Other keys are ignored. A null key is also ignored; Android reports a null key when all
-        // preferences are cleared.
+        // A new request ends the wait for an earlier rating. So does a null key, which Android
+        // reports when all preferences are cleared. Keys other than the awaited one are ignored.
+        if (str == null || str.equals("content_to_rate")) {
+            this.awaitingRating = null;
+        } else if (str.equals(this.awaitingRating)) {
+            sendAwaitedRating(sharedPreferences, str);
+        }
         if (str != null && str.equals("content_to_rate")) {
             // If sharedPreferences is null, this line throws.
             Intrinsics.checkNotNull(sharedPreferences);
@@ -45,6 +53,9 @@
                 // Example: if content_to_rate holds "a1" and "a1" holds "4", the pair ("a1", "4")
                 // is sent. If "a1" is missing, the pair is ("a1", "").
                 String string = sharedPreferences.getString(contentRating, "");
+                if (string == null || string.length() == 0) {
+                    this.awaitingRating = contentRating;
+                }
                 // trySendBlocking blocks this listener's thread until the channel accepts the pair
                 // or fails. Its result is not checked.
                 ChannelsKt.trySendBlocking(this.contentRatingListener, new Pair(contentRating, string == null ? "" : string));
@@ -52,4 +63,19 @@
             }
         }
     }
+
+    /**
+     * Sends the rating that was missing when its content was requested. Nothing is sent while the
+     * stored rating is still empty, or when content_to_rate already holds another request.
+     */
+    private void sendAwaitedRating(SharedPreferences sharedPreferences, String contentRating) {
+        Intrinsics.checkNotNull(sharedPreferences);
+        String string = sharedPreferences.getString(contentRating, "");
+        if (string == null || string.length() == 0
+                || !contentRating.equals(sharedPreferences.getString("content_to_rate", null))) {
+            return;
+        }
+        this.awaitingRating = null;
+        ChannelsKt.trySendBlocking(this.contentRatingListener, new Pair(contentRating, string));
+    }
 }
